A map node can hold values its own table row has no room for, and nothing says so before the save. An organisation id longer than eight characters or a markup with eight decimals is accepted silently, and so is a sequence number another node of the same map already holds. The user then gets a database error, or a quietly altered number. Let callers ask a node, before saving, which properties are missing or do not fit, by how much, and which other node already occupies its place. Loading, saving and the existing accessors must keep behaving as they do.

The class describes its storage limits only in annotations and, for `markup`, in a comment. `orgId` and `locId` are declared with length 8, `accId` with 16, `name` with 512, `remark` with 2000, and `markup` with precision 20 and scale 6. These numbers speak to the persistence provider, mostly for schema generation. No Java code in the mapped fields acts on them, so a node can carry a value wider than its column and look perfectly healthy until it is written.

The same gap exists for the node's place in its map. The table declares `map_id` and `seq_no` unique together, so two nodes of one map with the same number cannot both be stored. Neither column is marked as required, though, so a node with no map or no number at all is acceptable to the mapping even though it belongs nowhere in particular. A caller who wants to warn the user about either case has to repeat this knowledge elsewhere.

I want the node to answer the question itself, because it is the one place where the limits are already written down. The answer has to be structured. A plain yes or no does not tell a form which field to mark, and a ready sentence fixes one language for every caller. So each finding carries the property name, the kind of trouble, the measured size and the limit, and the caller words the message.

The obvious alternative is to have each setter throw when a value is too wide. I reject that. The setters accept anything today, and a form that fills a node step by step may rightly hold an unfinished value for a while. Throwing there changes existing behaviour, and it reports only the first fault rather than all of them. A lifecycle callback before persisting has a similar flaw: it would make saving fail in a new way, with a new exception, for callers who did not ask for it.

Another option is to read the `@Column` annotations by reflection. It avoids repeating numbers, but it is heavy machinery for fourteen columns, and it still cannot know that a map id and a sequence number are needed for a node to have a position. I prefer private constants that both the annotations and the checks use. Annotation members accept compile-time constants, so `length = ORG_ID_LENGTH` yields exactly the mapping that `length = 8` yields, and a widened column cannot drift away from its check.

I keep separate constants for each column with a declared size, even where the numbers coincide, since `orgId` and `locId` could be widened separately. The exception is the pair of audit user ids. `createUserId` and `lastupdateUserId` both hold a user id of width 32, so one shared constant says what is meant.

For text the check compares `String.length()` with the limit and reports only when it is greater, so a value of exactly the declared width passes and null passes too. Take `orgId` set to `HEADOFFICE`. Today the setter stores it and nothing comments on its ten characters. With the new method the result contains a finding for `orgId` of kind `TEXT_TOO_LONG`, with an actual size of 10 and a limit of 8. Some databases measure a column in bytes, so a Chinese name may still be refused there although it passes here. The annotation carries no unit that would let me decide this, and I leave it as a known limit.

Numbers need more care. A column with precision 20 and scale 6 leaves 14 digits before the point, so I check the whole digits and the decimals separately. A markup of 1.23456789 has eight decimals and gives `TOO_MANY_DECIMALS` with 8 against 6. Depending on the database, such a value is probably rounded without a word, which for a pricing setting is worse than an error. The key uses the same check with scale 0, so 42.5 is reported and 42 is not.

Trailing zeros must not count as decimals. A markup of 1.25000000 is the same amount as 1.25 and loses nothing in the column, so I strip the zeros before measuring. Stripping can also produce a negative scale: 1E+14 has precision 1 and scale -14, and precision minus scale gives the correct 15 whole digits, one more than the limit. Zero is handled first, because older Java releases leave a zero with many decimals unstripped, and zero always fits.

Missing values are reported for three properties. The key is declared non-null, so a save without it cannot succeed. `mapId` and `seqNo` are nullable in the mapping, and I do not tighten that. I only report their absence, because without both the unique pair has nothing reliable to guard. A caller that assigns the key late can skip that finding by its property name. For missing values the two sizes are 0, and the comment says so.

The position clash cannot be decided from one node, so it is a separate method that takes the other nodes and returns the one that already holds the place, or null. Returning the node lets a caller name it to the user. The entity does not run a query for this. The caller probably has the map's nodes loaded already, and an entity that reaches for an entity manager would be a much bigger step.

Telling a rival from the node itself is the subtle part. The list will usually contain the node under test, so the same instance is ignored. A second copy of the same row may also turn up, so equal keys are ignored as well, and I use `compareTo` because `BigDecimal.equals` treats 5 and 5.0 as different. Two unsaved nodes without keys, however, are two future rows and must clash. If map `M1` holds a saved node with number 3 and a new node also gets 3, the method returns the saved one; with number 4 it returns null. I read the other node through its getters, because a lazily loaded proxy may have empty fields of its own.

The mapping should not notice any of this. The annotations sit on the fields, so the provider ignores additional methods, static constants are never persistent, and the nested types are plain Java. `serialVersionUID` stays at 1 and no instance field is added, so serialized nodes stay readable. I name the methods with `find` rather than `get`, so that tools which treat getters as properties do not pick them up. The code avoids newer language features, since I cannot tell from these lines which Java level the build targets.

A test should pin the boundaries: an eight-character `orgId` passes and a nine-character one is reported; six decimals pass, seven significant ones do not, and seven decimals ending in zero do. It should check 14 against 15 whole digits, a node with several faults returning all of them, and a sound node returning an empty list. For positions it should cover the node itself in the list, a second copy with the same key, two keyless nodes, and equal numbers in different maps.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,22 +34,42 @@
     // Stays fixed at 1 so that serialized instances remain readable while the field layout is
     // unchanged.
     private static final long serialVersionUID = 1L;
+
+    // Column limits of mt_node. The mapping annotations and findProblems both read them, so a
+    // changed column needs a new number in one place only.
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int REC_KEY_SCALE = 0;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int MAP_ID_LENGTH = 32;
+    private static final int NAME_LENGTH = 512;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int LOC_ID_LENGTH = 8;
+    private static final int ACC_ID_LENGTH = 16;
+    private static final int ACC_NAME_LENGTH = 256;
+    private static final int SRC_CODE_LENGTH = 32;
+    private static final int MARKUP_PRECISION = 20;
+    private static final int MARKUP_SCALE = 6;
+    private static final int USERGRP_ID_LENGTH = 32;
+    private static final int REMARK_LENGTH = 2000;
+    // Shared by the creating and the last updating user.
+    private static final int USER_ID_LENGTH = 32;
+
     /**
      * 记录ID
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
     /**
      * 時間戳
      */
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
     /**
      * 图id
      */
-    @Column(name = "map_id", length = 32)
+    @Column(name = "map_id", length = MAP_ID_LENGTH)
     private String mapId;
     /**
      * 顺序号
@@ -56,17 +79,17 @@
     /**
      * 节点名称
      */
-    @Column(name = "name", length = 512)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     /**
      * 机构id
      */
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
     /**
      * 仓库id
      */
-    @Column(name = "loc_id", length = 8)
+    @Column(name = "loc_id", length = LOC_ID_LENGTH)
     private String locId;
     /**
      * 过账方式
@@ -76,17 +99,17 @@
     /**
      * 过账对象id
      */
-    @Column(name = "acc_id", length = 16)
+    @Column(name = "acc_id", length = ACC_ID_LENGTH)
     private String accId;
     /**
      * 过账对象name
      */
-    @Column(name = "acc_name", length = 256)
+    @Column(name = "acc_name", length = ACC_NAME_LENGTH)
     private String accName;
     /**
      * 取价对象
      */
-    @Column(name = "src_code", length = 32)
+    @Column(name = "src_code", length = SRC_CODE_LENGTH)
     private String srcCode;
     /**
      * 利润属性
@@ -96,7 +119,7 @@
     /**
      * 利润
      */
-    @Column(name = "markup", precision = 20, scale = 6)
+    @Column(name = "markup", precision = MARKUP_PRECISION, scale = MARKUP_SCALE)
     private BigDecimal markup;
     // Unlike most columns here it has no explanatory comment; as an Integer wrapper it may be
     // null, so callers must check before unboxing it to int.
@@ -120,12 +143,12 @@
     /**
      * 所属组
      */
-    @Column(name = "usergrp_id", length = 32)
+    @Column(name = "usergrp_id", length = USERGRP_ID_LENGTH)
     private String usergrpId;
     /**
      * 备注
      */
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     /**
      * 创建日期
@@ -136,7 +159,7 @@
     /**
      * 创建用户ID
      */
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     /**
      * 最后更新时间
@@ -147,7 +170,7 @@
     /**
      * 最后更新用户ID
      */
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     // The provider needs this no-argument constructor to create an instance before filling it from
@@ -349,6 +372,95 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * 保存前检查本节点：缺少的值以及超出列定义的值
+     */
+    // Reports every problem at once and changes nothing; the list is empty when the node is fit to
+    // be saved. Text is measured in characters, so a database that counts bytes may be stricter.
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        checkPresent(problems, "recKey", recKey);
+        checkNumber(problems, "recKey", recKey, REC_KEY_PRECISION, REC_KEY_SCALE);
+        checkText(problems, "timeStamp", timeStamp, TIME_STAMP_LENGTH);
+
+        // The columns allow null here, but without both values the node has no place in a map.
+        checkPresent(problems, "mapId", mapId);
+        checkText(problems, "mapId", mapId, MAP_ID_LENGTH);
+        checkPresent(problems, "seqNo", seqNo);
+
+        checkText(problems, "name", name, NAME_LENGTH);
+        checkText(problems, "orgId", orgId, ORG_ID_LENGTH);
+        checkText(problems, "locId", locId, LOC_ID_LENGTH);
+        checkText(problems, "accId", accId, ACC_ID_LENGTH);
+        checkText(problems, "accName", accName, ACC_NAME_LENGTH);
+        checkText(problems, "srcCode", srcCode, SRC_CODE_LENGTH);
+        checkNumber(problems, "markup", markup, MARKUP_PRECISION, MARKUP_SCALE);
+        checkText(problems, "usergrpId", usergrpId, USERGRP_ID_LENGTH);
+        checkText(problems, "remark", remark, REMARK_LENGTH);
+        checkText(problems, "createUserId", createUserId, USER_ID_LENGTH);
+        checkText(problems, "lastupdateUserId", lastupdateUserId, USER_ID_LENGTH);
+        return problems;
+    }
+
+    /**
+     * 查找已占用本节点位置（同一图、同一顺序号）的其他节点
+     */
+    // Returns the first such node, or null when the place is free. The collection may contain this
+    // node itself, so a caller can pass all nodes of the map.
+    public MtNode findPositionClash(Collection<MtNode> nodes) {
+        for (MtNode node : nodes) {
+            if (isRivalFor(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Reads the other node through its getters, since a lazily loaded proxy may have empty fields.
+    private boolean isRivalFor(MtNode other) {
+        if (other == this || mapId == null || seqNo == null) {
+            return false;
+        }
+        // Equal keys mean a second copy of the same row. Two nodes without keys are two future
+        // rows and do compete for the place.
+        BigDecimal otherKey = other.getRecKey();
+        if (recKey != null && otherKey != null && recKey.compareTo(otherKey) == 0) {
+            return false;
+        }
+        return mapId.equals(other.getMapId()) && seqNo.equals(other.getSeqNo());
+    }
+
+    private static void checkPresent(List<Problem> problems, String property, Object value) {
+        if (value == null) {
+            problems.add(new Problem(property, ProblemKind.MISSING, 0, 0));
+        }
+    }
+
+    private static void checkText(List<Problem> problems, String property, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(new Problem(property, ProblemKind.TEXT_TOO_LONG, value.length(), limit));
+        }
+    }
+
+    private static void checkNumber(List<Problem> problems, String property, BigDecimal value,
+            int precision, int scale) {
+        // Zero always fits, and older Java releases do not strip the decimals of a zero.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Trailing zeros are no loss when stored, so 1.25000000 counts as two decimals.
+        BigDecimal stripped = value.stripTrailingZeros();
+        int wholeDigits = stripped.precision() - stripped.scale();
+        int wholeLimit = precision - scale;
+        if (wholeDigits > wholeLimit) {
+            problems.add(new Problem(property, ProblemKind.TOO_MANY_DIGITS, wholeDigits, wholeLimit));
+        }
+        if (stripped.scale() > scale) {
+            problems.add(new Problem(property, ProblemKind.TOO_MANY_DECIMALS, stripped.scale(), scale));
+        }
     }
 
     @Override
@@ -383,4 +495,63 @@
         return "com.solrolin.epbett.entity.MtNode[recKey=" + recKey + "]";
     }
 
+    /**
+     * 问题种类
+     */
+    public enum ProblemKind {
+        /**
+         * 缺少必需的值
+         */
+        MISSING,
+        /**
+         * 文本超过列长度
+         */
+        TEXT_TOO_LONG,
+        /**
+         * 整数位数过多
+         */
+        TOO_MANY_DIGITS,
+        /**
+         * 小数位数过多
+         */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * 节点某个属性的一个问题
+     */
+    // Carries facts rather than a sentence, so each caller can word the message for its users.
+    public static final class Problem {
+        private final String property;
+        private final ProblemKind kind;
+        private final int actual;
+        private final int limit;
+
+        private Problem(String property, ProblemKind kind, int actual, int limit) {
+            this.property = property;
+            this.kind = kind;
+            this.actual = actual;
+            this.limit = limit;
+        }
+
+        // The Java property name, for example orgId, not the column name.
+        public String getProperty() {
+            return property;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        // Characters or digits found, in the unit of the kind; 0 for a missing value.
+        public int getActual() {
+            return actual;
+        }
+
+        // Characters or digits the column has room for; 0 for a missing value.
+        public int getLimit() {
+            return limit;
+        }
+    }
+
 }
